The divider that the list container can put before the first item always has a size of 8, so a container or card that needs different spacing there has no way to ask for it. Let callers choose the size, both before the divider is first shown and while it is showing; a visible divider should change in place, and a hidden one should stay hidden. The default stays 8. Add, resize and remove requests made in quick succession must take effect in order: today adding twice can stack two dividers, and removing then adding can leave none.

The size of the first-position divider is a literal: `addFirstPositionDivider` builds `new FirstPositionDivider(getActivity(), 8)` the first time it runs and keeps that instance in `firstDivider`. The field is private and the method takes no argument, so neither a caller nor a subclass can influence the value. As far as I know the program, `RefreshCardCreator` calls the add and remove methods, and several device list containers extend this class, so a different gap before the first item is a reasonable thing to want from either side.

The smallest answer would be a protected method returning 8 that subclasses override, in the spirit of `getLayoutResId` and the other overridable methods. That suits a size fixed per container class, but it does nothing for code that only holds a container and drives the divider from outside, and it cannot alter a divider that already exists. A setter serves both, because a subclass can call it too. I leave the signature of `addFirstPositionDivider` alone so that present callers compile and still get 8.

Storing a number is not enough, though. Since the divider is built once and reused, a new size set after the first add would be ignored unless the instance is replaced. I do not want to assume `FirstPositionDivider` can be resized after construction, so I build a new one and swap it for the old one in the RecyclerView. If no divider has been built yet, recording the size suffices, and the setter then touches neither the activity nor the RecyclerView. That makes it safe to call early, for instance while a container is being configured.

The swap changes decorations, so it has to be posted for the same reason the add is: the comment there says RecyclerView rejects decoration changes during a layout or scroll. That puts three kinds of request in one message queue, and the way the present runnables read their state no longer holds up. Both read the `firstDivider` field when they run, not when they are asked for. With one instance for the life of the container this is harmless, but once the field can change it is not. If a removal is queued and the size changes before it runs, the removal would look for the new instance, miss the old one, and the swap after it would keep a divider on screen that the caller had asked to hide.

So each runnable captures the instance that was current when its request was made. The queue runs in order, and each step then acts on exactly what the step before it left behind. For an add followed by a resize, the add attaches the old instance and the swap replaces it. For a resize followed by a removal, the swap attaches the new instance and the removal takes that same one away. Two resizes in a row chain in the same manner, each replacing the instance its predecessor put in.

The check for index 0 has the matching flaw. It runs at call time, against decorations that earlier queued requests may be about to change. Suppose the divider is attached and a caller resizes to 16 and then adds: a call-time check sees the old instance, concludes the new one is absent, and queues an add that would duplicate what the swap has just inserted. Moving the check into the runnable makes it look at the real state at the moment of the change.

This also alters two sequences that exist today, and I want that to be deliberate. With an empty decoration list, two adds before the queue runs both pass the present check, and the same instance goes in twice; with the check inside the runnable, the second finds it at index 0 and returns. With the divider at index 0, a removal followed at once by an add currently ends with no divider, because the add returns early and the removal then runs. Under the new lines the removal runs, the add finds index 0 free of it, and the divider is back. The cost is one posted runnable that does nothing when the divider is already in place.

For the size itself, take a container that asks for 16 before the first add. At present there is nothing to call and the divider gets 8; afterwards `firstDividerSize` is 16 and the constructor receives 16. If the divider is already attached with 8 at index 0, the swap removes it and inserts a new one built with 16 at index 0. Asking for 8 on an untouched container returns immediately.

The swap walks the decorations and replaces the old instance at the index where it sits, so a decoration someone else put ahead of it keeps its place. If the old instance is not attached, nothing is inserted, which keeps a removed divider hidden while the next add uses the new size. I pass the number on as it is, in whatever unit `FirstPositionDivider` takes, and do not clamp it, since I would only be guessing at its limits. Resizing an already built divider needs an activity, just as building one in the add does.

Tests should pin down the default of 8, a size set before the first add, a resize while attached that leaves one divider at the same index, and a resize while removed that attaches nothing. They should also queue add twice, remove then add, remove then resize, and resize then add, drain the main looper, and count the dividers. The comments that speak of both divider methods, of argument 8 and of a single instance stop being true, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * List container with shared refresh header, load-more footer and loading views, a JSON-backed
- * fetcher, and a divider that can be inserted before the first item. Both divider methods change
+ * fetcher, and a divider of adjustable size that can be inserted before the first item. The
+ * methods that add, resize and remove the divider run in the order they are called; they change
  * the RecyclerView's decorations through posted runnables, so the change happens on a later pass
  * of the view's message queue, not in the caller's frame.
  */
@@ -24,7 +25,11 @@
 @Deprecated
 public class CommonListContainer extends ListContainer {
 
+    private static final int DEFAULT_FIRST_DIVIDER_SIZE = 8;
+
     private RecyclerView.ItemDecoration firstDivider;
+
+    private int firstDividerSize = DEFAULT_FIRST_DIVIDER_SIZE;
 
     @Override
     public int typeId() {
@@ -52,25 +57,26 @@
     }
 
     /**
-     * The divider is created once with argument 8 and then reused, so later calls compare against
-     * the same instance; if it already sits at decoration index 0, nothing is queued.
+     * The divider is created with the current size and reused until the size changes. Whether it
+     * already sits at decoration index 0 is checked when the runnable runs, so that requests
+     * queued earlier are taken into account.
      */
     public void addFirstPositionDivider() {
         if (firstDivider == null) {
-            firstDivider = new FirstPositionDivider(getActivity(), 8);
+            firstDivider = new FirstPositionDivider(getActivity(), firstDividerSize);
         }
 
-        if (mRecyclerView.getItemDecorationCount() > 0
-                && mRecyclerView.getItemDecorationAt(0) == firstDivider) {
-            return;
-        }
-
+        final RecyclerView.ItemDecoration divider = firstDivider;
         // Posting keeps the add out of any layout or scroll in progress, where RecyclerView
         // rejects decoration changes with an exception.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.addItemDecoration(firstDivider, 0);
+                if (mRecyclerView.getItemDecorationCount() > 0
+                        && mRecyclerView.getItemDecorationAt(0) == divider) {
+                    return;
+                }
+                mRecyclerView.addItemDecoration(divider, 0);
                 mRecyclerView.invalidateItemDecorations();
             }
         });
@@ -81,13 +87,45 @@
         return new JsonListFetcher();
     }
 
-    public void removeFirstPositionDivider() {
+    /**
+     * Sets the size the divider is built with, in the unit FirstPositionDivider takes. It may be
+     * called before the divider is first added. A divider that is attached is replaced where it
+     * sits; one that is not attached stays so.
+     */
+    public void setFirstPositionDividerSize(int size) {
+        if (size == firstDividerSize) {
+            return;
+        }
+        firstDividerSize = size;
+        if (firstDivider == null) {
+            return;
+        }
+
+        final RecyclerView.ItemDecoration oldDivider = firstDivider;
+        final RecyclerView.ItemDecoration newDivider = new FirstPositionDivider(getActivity(), size);
+        firstDivider = newDivider;
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Removes the instance built by addFirstPositionDivider, then invalidates so item
-                // offsets are recomputed without it.
-                mRecyclerView.removeItemDecoration(firstDivider);
+                for (int i = 0; i < mRecyclerView.getItemDecorationCount(); i++) {
+                    if (mRecyclerView.getItemDecorationAt(i) == oldDivider) {
+                        mRecyclerView.removeItemDecoration(oldDivider);
+                        mRecyclerView.addItemDecoration(newDivider, i);
+                    }
+                }
+                mRecyclerView.invalidateItemDecorations();
+            }
+        });
+    }
+
+    public void removeFirstPositionDivider() {
+        final RecyclerView.ItemDecoration divider = firstDivider;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removes the instance that was current when the removal was requested, then
+                // invalidates so item offsets are recomputed without it.
+                mRecyclerView.removeItemDecoration(divider);
                 mRecyclerView.invalidateItemDecorations();
             }
         });
